The strategy contract tests against the TWS stand-in repeat the same unwrapping of a successful outcome, and not evenly: the opening put and volume filter tests show the failed outcome in their message, while the 45DTE strangle test says nothing about why the strangle was not found. That test also buries its point under order placement, fill waiting and book locking. Each test should read as its own scenario, and every failed search should show its reason. All present checks, dates, prices and time limits must stay as they are.

All three tests do the same thing first: they call a strategy's search and insist that the outcome is Ok before looking at the value. Each spells this out with assertIs on Outcome.Ok of the expected type, followed by .value. Two of them pass the outcome's text as the message, and the opening put test even carries a comment explaining that this makes an Err show its reason. The strangle test leaves the message out, which is the usual fate of a convention that lives only in copied lines.

That omission matters in practice. Suppose determineStrangle returns an Err because no call lies near the wanted delta. Under the present line the test fails with whatever assertIs says by itself, which is probably only the expected and the actual type. The reason sits inside the outcome and is dropped. If findBestOption returns an Err, the present line prints the outcome as a whole. With one shared assertion, both failures print the outcome in the same way.

So I want a single private assertion, assertOk, that takes the outcome and returns its value. I make it inline with a reified type parameter, because assertIs is itself reified and the call should still name the value type that the test expects. The parameter is Any?, not a more precise Outcome type. That loses nothing, since assertIs accepts any value today, and it avoids tying the helper to how Outcome declares its own type parameters. The explanatory comment moves to the helper, where it is true of every caller.

A smaller fix would be to add the missing message to the strangle test and stop there. That mends today's symptom but leaves three copies of the pattern, and the next test for a strategy would again have to remember the message. Putting the message where it cannot be forgotten is worth the few extra lines.

The second awkwardness is the strangle test's ending. After the price check it fetches the session's orders, builds the entry, places it, takes the single active state, waits for a fill in two possible ways, and then reads the book under its lock. What the test claims is short: a combo limit order at that price fills and leaves one call and one put sold. I move placing and waiting into placeAndAwaitFill, and reading the book into positionsByRight, so the test keeps only the entry, the order to fill it, and the expected positions.

I let placeAndAwaitFill do both the placing and the waiting. A helper for the waiting alone would need the orders object and the active state as parameters, so its signature would spell out types that the test never has to mention. With the entry as its only parameter, those stay local, and the call reads as one step. It is suspending because placing probably suspends and waiting certainly does; the test already runs inside a suspending block, so nothing around it changes.

The wait itself must not change in substance. It looks at the current state first, because the fill may have been reported before anyone listens, and only then collects stateChanges until a Filled event belongs to the active order's broker id. If the order fills at once, currentState gives a Filled and the flow is never collected; if it fills later, the first matching event ends the wait. Both cases stay under the same ten-second limit, and the comment on the order of the two checks goes along with the code.

The entry stays in the test, because its price is what the test is about. For a mid of -3.00 the limit is -2.95, both now and afterwards, and the comment that explains why this is more marketable stays beside it. The expected positions also stay written out in the test: CALL to "-1" and PUT to "-1", compared with a map keyed by right. That map keeps one entry per right, as it does now, which suits an order with exactly one leg of each.

The volume filter test has its own piece of setup that deserves a name. It starts from yesterday in New York and asks the trading calendar for the last trading day, so that a session still open never enters the measurement. That reason stands in a comment above the test, away from the expression it explains. As lastCompletedSession, next to tradingDay, the two rules for choosing dates sit side by side, and the contrast is plain: one looks forward from today, the other back from yesterday.

The dates come out as before. On a Tuesday the calendar is asked about Monday, and presumably returns that Monday unless the exchange was shut. On a Monday it is asked about Sunday, and presumably goes back to Friday. Both follow from the same expression as today, so only its place changes. I do not fold the two date functions into one with a flag, since the directions differ and a flag would hide exactly the difference that matters.

In the opening put test the spot price 520 is written twice, once for the search and once for the out-of-the-money check, and the two have to agree for that check to mean anything. I give it one name. I also take the option out of the selected value straight away, since the value is used for nothing else. A chosen put with strike 515, say, passes under both forms, and one at 520 fails under both, because the comparison stays strict. The right and the expiry are still compared as a pair with PUT and the trading day.

No new test is needed, because these lines are tests and every claim they make remains. What should be pinned down is that all three still pass against the stand-in, and it is worth forcing an Err once by hand in the strangle test to see its text in the failure. The new functions are private, so nothing outside the class can depend on them. The only difference anyone notices is the fuller message when the strangle search fails.

@@ -59,6 +59,13 @@
         standIn.close()
     }
 
+    /**
+     * The value of an outcome that has to be Ok. The assert message prints the whole outcome, so an Err
+     * shows its reason.
+     */
+    private inline fun <reified T : Any> assertOk(outcome: Any?): T =
+        assertIs<Outcome.Ok<T>>(outcome, "$outcome").value
+
     private fun connected(block: suspend (Market) -> Unit) = runBlocking {
         withTimeout(120.seconds) {
             session.connect()
@@ -70,49 +77,16 @@
     private fun tradingDay() = generateSequence(today(newYorkTimezone)) { it.plus(DatePeriod(days = 1)) }
         .first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
 
-    @Test
-    fun `the 0DTE opening put finds the day's SPY put in its premium band`() = connected { market ->
-        val strategy = ZeroDTEOpeningPut21Strategy()
-        val expiry = tradingDay()
+    /**
+     * The last trading day before today in New York. The search starts from yesterday, so a baseline
+     * is built from completed sessions and never from today's session, which may still be open.
+     */
+    private fun lastCompletedSession() =
+        NyseTradingCalendar.lastTradingDay(today(newYorkTimezone).minus(DatePeriod(days = 1)))
 
-        val found = strategy.findBestOption(market, expiry, XBigNum(520))
-
-        // The assert message prints the whole outcome, so an Err shows its reason.
-        val selected = assertIs<Outcome.Ok<ZeroDTEOpeningPut21Strategy.SelectedOption>>(found, "$found").value
-        assertEquals(Right.PUT to expiry, selected.option.right to selected.option.expiration)
-        // A strike below spot 520 means the chosen put is out of the money.
-        assertTrue(selected.option.strike < XBigNum(520), "out of the money: ${selected.option}")
-    }
-
-    /**
-     * The search starts from yesterday, so the baseline is built from completed sessions and never
-     * from today's session, which may still be open.
-     */
-    @Test
-    fun `the SPX iron condor's volume filter measures the ES front month's opening half hour`() = connected { market ->
-        val day = NyseTradingCalendar.lastTradingDay(today(newYorkTimezone).minus(DatePeriod(days = 1)))
-
-        val result = SpxIronCondorVolumeFilter.compute(market, day)
-
-        val z = assertIs<Outcome.Ok<SpxIronCondorVolumeFilter.VolumeZ>>(result, "$result").value
-        // The z-score divides by the standard deviation, so a positive std keeps it finite. The
-        // test also needs at least the filter's minimum number of baseline days.
-        assertTrue(z.baselineDays >= SpxIronCondorVolumeFilter.MIN_BASELINE_DAYS && z.std > 0.0, "$z")
-    }
-
-    @Test
-    fun `the 45DTE strangle prices its combo and a combo limit order at that price fills`() = connected { market ->
-        val strangle = assertIs<Outcome.Ok<FourtyFiveDTEStrategy.SelectedStrangle>>(FourtyFiveDTEStrategy().determineStrangle(market)).value
-
-        // Both legs are sold, one of each. If the quote does not come within ten seconds, or it
-        // has no mid, assertNotNull fails the test.
-        val mid = assertNotNull(market.prices.getBidAsk(Combo(-1 to strangle.call, -1 to strangle.put), timeout = 10.seconds)?.mid)
-        assertTrue(mid < XBigNum.ZERO, "sold strangle: a credit, $mid")
-
+    /** Places the order on its own and returns once it is filled, which has to happen within ten seconds. */
+    private suspend fun placeAndAwaitFill(entry: Order) {
         val orders = assertNotNull(session.orders)
-        // Adding 0.05 to a negative credit price asks for a slightly smaller credit. For example,
-        // a mid of -3.00 gives a limit of -2.95, which is more marketable.
-        val entry = Order(listOf(Leg(-1, strangle.put), Leg(-1, strangle.call)), XBigNum.ONE, OrderType.Limit(mid + "0.05".toXBigNum()))
         // Placing a single order must yield exactly one active state.
         val active = orders.place(OrderTree.Single(entry), account, transmit = true).active.values.single()
         withTimeout(10.seconds) {
@@ -122,7 +96,52 @@
             orders.currentState(active).takeIf { it is OrderState.Filled }
                 ?: orders.stateChanges.first { it is OrderState.Filled && orders.belongsTo(it.brokerId, active.brokerId) }
         }
-        val legs = synchronized(book.lock) { book.positions.values.associate { it.instrument.right to it.quantity.toString() } }
-        assertEquals(mapOf<Right?, String>(Right.CALL to "-1", Right.PUT to "-1"), legs)
+    }
+
+    /** The quantities in the stand-in's book by option right, read under the book's lock. */
+    private fun positionsByRight() = synchronized(book.lock) {
+        book.positions.values.associate { it.instrument.right to it.quantity.toString() }
+    }
+
+    @Test
+    fun `the 0DTE opening put finds the day's SPY put in its premium band`() = connected { market ->
+        val expiry = tradingDay()
+        val spot = XBigNum(520)
+
+        val option = assertOk<ZeroDTEOpeningPut21Strategy.SelectedOption>(
+            ZeroDTEOpeningPut21Strategy().findBestOption(market, expiry, spot)
+        ).option
+
+        assertEquals(Right.PUT to expiry, option.right to option.expiration)
+        // A strike below spot means the chosen put is out of the money.
+        assertTrue(option.strike < spot, "out of the money: $option")
+    }
+
+    @Test
+    fun `the SPX iron condor's volume filter measures the ES front month's opening half hour`() = connected { market ->
+        val z = assertOk<SpxIronCondorVolumeFilter.VolumeZ>(
+            SpxIronCondorVolumeFilter.compute(market, lastCompletedSession())
+        )
+
+        // The z-score divides by the standard deviation, so a positive std keeps it finite. The
+        // test also needs at least the filter's minimum number of baseline days.
+        assertTrue(z.baselineDays >= SpxIronCondorVolumeFilter.MIN_BASELINE_DAYS && z.std > 0.0, "$z")
+    }
+
+    @Test
+    fun `the 45DTE strangle prices its combo and a combo limit order at that price fills`() = connected { market ->
+        val strangle = assertOk<FourtyFiveDTEStrategy.SelectedStrangle>(FourtyFiveDTEStrategy().determineStrangle(market))
+
+        // Both legs are sold, one of each. If the quote does not come within ten seconds, or it
+        // has no mid, assertNotNull fails the test.
+        val mid = assertNotNull(market.prices.getBidAsk(Combo(-1 to strangle.call, -1 to strangle.put), timeout = 10.seconds)?.mid)
+        assertTrue(mid < XBigNum.ZERO, "sold strangle: a credit, $mid")
+
+        // Adding 0.05 to a negative credit price asks for a slightly smaller credit. For example,
+        // a mid of -3.00 gives a limit of -2.95, which is more marketable.
+        val entry = Order(listOf(Leg(-1, strangle.put), Leg(-1, strangle.call)), XBigNum.ONE, OrderType.Limit(mid + "0.05".toXBigNum()))
+        placeAndAwaitFill(entry)
+
+        assertEquals(mapOf<Right?, String>(Right.CALL to "-1", Right.PUT to "-1"), positionsByRight())
     }
 }
